Two closed boundaries that trace the same ring but begin at different points are reported as not equivalent, although they define the same line. Equivalence should hold for such rings wherever each one starts and whichever way it runs, so shared borders are recognised.

The contract of `equivalent` is about two boundaries sharing the same points along the same line, regardless of direction. For an open line the ends are fixed, so comparing first and last points is a sound way in. For a ring the start is arbitrary: the reading and converting tasks both call `close()`, and nothing there suggests that two regions tracing one ring must begin at the same corner. The only special treatment of rings here requires `thisFirst == otherFirst`, so it helps only when both happen to start together.

Take this ring as A B C D A and the other as C D A B C. Today `thisFirst` is A while both `otherFirst` and `otherLast` are C, so no end matches and the answer is false. I want to catch exactly this case, both boundaries closed with different starts, before the end comparison. Everything else, including rings with a common start and open lines, continues to the existing checks. Rotating the stored points when a ring is closed would be another route, but it would reorder points that callers read by position, so I prefer to keep this inside the comparison.

The repeated closing point has to stay out of the cycle, which leaves four positions in the example. A sits at index 2 of the other ring; stepping forward from there with wraparound gives A, B, C, D, so the result becomes true. The reversed ring C B A D C also has A at index 2, and stepping backward gives the same sequence. A ring C A B D C has the same points in another order; it fails in both directions and stays false. If the starting point does not occur in the other ring, the answer is false at once. Points are compared by identity.

The lookup takes the first occurrence of the starting point, so a ring that touches itself at that very point could still be missed; a boundary is not supposed to do that, and I accept it. Tests should pin the shifted ring in both directions, the reordered ring, and disjoint rings of equal length. Any caller that gets true and then pairs points by index would need checking, since equivalent rings may now be offset from each other. The method's comment should say that the start of a ring does not matter.

@@ -220,9 +220,30 @@
     }
 
     /**
+     * Compare two closed <code>Boundary</code>s of the same size that start at different points, in both directions.
+     */
+    private boolean equivalentLoop(Boundary aLoop)
+    {
+        int offset = aLoop.points.indexOf(getFirstPoint());
+        if (offset < 0) return false;
+
+        // the last point repeats the first, so it is not part of the cycle
+        int count = points.size() - 1;
+        boolean forward = true;
+        boolean backward = true;
+        for (int i = 0; i < count; i++)
+        {
+            if (aLoop.points.get((offset + i) % count) != points.get(i)) forward = false;
+            if (aLoop.points.get((offset - i + count) % count) != points.get(i)) backward = false;
+        }
+        return forward || backward;
+    }
+
+    /**
      * Check to see if two <code>Boundary</code>s are equivalent.  This should be true if this boundary shares the same
      * {@link BoundaryPoint}s as the given <code>Boundary</code>.  This method will return true if the equal
-     * <code>Boundary</code>s share the same line segment, regardless of direction.
+     * <code>Boundary</code>s share the same line segment, regardless of direction.  Closed <code>Boundary</code>s may
+     * also start at different points.
      *
      * @param aBoundary  the other <code>Boundary</code> to check for equivalence
      * @return true if the two <code>Boundary</code>s are referencing the same segment of the boundary
@@ -245,6 +266,12 @@
         // get the starting and ending points from this boundary
         BoundaryPoint thisFirst = getFirstPoint();
         BoundaryPoint thisLast = getLastPoint();
+
+        // closed loops can start anywhere, so line them up before comparing
+        if (thisFirst == thisLast && otherFirst == otherLast && thisFirst != otherFirst)
+        {
+            return equivalentLoop(aBoundary);
+        }
 
         // see if the starting points match
         if (thisFirst == thisLast && thisFirst == otherFirst && thisLast == otherLast)
